Logging in with WeChat, QQ or Weibo does much less than a phone login. The account is stored, but no push alias or language tag is registered. Other screens never get the login notifications that a phone login sends, so they keep showing the logged-out state. Items in the local shopping cart are never uploaded to the account. The screen also closes at once. An OAuth login should have the same effect as a phone login: same notifications, same push registration, same cart upload, and the screen closes once that upload is done.

Today the phone login callback does a fixed series of steps once the server answers with status "1". It stores the user through myApp.setUserLogin and saves the last mobile number. It registers the push alias through addAlias, which also resets the tags and adds a language tag. It posts true under "isSureLogin" and the token under "checkLoginStatus". Finally it sends MESS_SUCCESSLOGIN. The handler for that message calls presenter.refresh(), which leads to onLoadDataComplete. That method uploads each local cart entry with the new ticket and closes the screen afterwards.

The OAuth path in loginByOpen does only the first of these steps. On status "1" it calls myApp.setUserLogin, shows the toast "登录成功" and calls finish() right away. The user counts as logged in, but nothing announces it. Subscribers to "isSureLogin" and "checkLoginStatus" are probably the person page and similar screens, and they stay stale until they recheck on their own. No alias means targeted push never reaches a user who only logs in through a social account. Because MESS_SUCCESSLOGIN is never sent, the local cart is never merged into the server cart, so items collected before login seem to vanish from the account view.

The cause is that the whole post-login sequence is written inline inside the phone login callback. Nothing else can reach it. I want to move that sequence into a private method that takes the same six values setUserLogin takes: mobileNum, password, token, userid, thirdid and userNick. Both callbacks will call it. The method stores the user, builds the alias from userid plus "alvenia" with alias type "alvenia_type", posts both EventBus events, and sends MESS_SUCCESSLOGIN last. Sending it last keeps the existing guarantee that the cart uploads read the stored ticket through MyApp.getUserTicket.

I considered copying the alias and event lines into loginByOpen instead. That would leave two copies of the same sequence that could drift apart, which is exactly how the OAuth path fell behind. I also considered having loginByOpen call login() with a synthetic params map. That does not fit, because the OAuth server has already issued the token and login() would hit a different endpoint. A shared helper is the smallest shape that keeps one definition of what "logged in" means on this screen.

In the phone path, myApp.setLastMobile(mobile) stays out of the helper. It belongs to the phone form only, because the mobile field is set by checkParams. I call it right after the helper, so it still runs after setUserLogin as it does today. The handler message is queued rather than handled inline, so this order does not change what the handler sees. The phone path still toasts the server message whatever the status, as before.

In the OAuth path, the immediate finish() and the "登录成功" toast go away. The handler for MESS_SUCCESSLOGIN already toasts "登陆成功", and keeping both would show two toasts for one login. Closing the screen moves to the cart flow. onLoadDataComplete finishes after 300 ms when the list is empty, and getDataFinish finishes after the uploads, exactly as for a phone login. This is a behaviour change callers may notice: the screen now stays open briefly after an OAuth success instead of closing at once, and the success text comes from the handler. The status "2" branch, which opens RegActivity to bind a phone number, stays as it is. So does the JSONException path, which still returns before any login state is stored.

Take an example. A Weibo login returns status "1" with data.token "abc" and a top-level uid "42", and the local cart holds one item with commodityid 12, property id 3 and postage 5.50. Under the present lines the user is stored, "登录成功" appears and the activity closes. The cart item stays only in local storage, no alias is registered, and no event is posted. Under the new lines the user is stored and the alias "42alvenia" is added with a zh or en tag. "isSureLogin" and "checkLoginStatus" carrying "abc" are posted, and the handler shows "登陆成功". The item is uploaded under carid 12_3-5.5 with token "abc", deleted locally, and the screen closes 300 ms later. For a phone login with the same server data, nothing changes except where the lines live.

Some comments become false and need mending. The class header says only a phone login stores the user and posts MESS_SUCCESSLOGIN. The handler comment says its codes come from login's callback. The token comment in onLoadDataComplete says login stored the ticket. All three should name both login paths. The comment about sending MESS_SUCCESSLOGIN after setUserLogin moves into the helper together with the send.

RegActivity holds its own LoginActivity instance, probably to call loginCommon. No public signature changes, so that use compiles and behaves as before. The helper relies on mHandler the same way login already does.

A test should pin down that a status "1" reply from the open-login endpoint posts both EventBus tags and sends MESS_SUCCESSLOGIN exactly once. It should also check that the activity does not finish before the cart refresh calls back, and that a status "2" reply still starts RegActivity with the openToken extra and posts nothing. For the phone path, a test should confirm that setLastMobile still receives the trimmed number typed into the form.

@@ -2,8 +2,8 @@
  * Runs the login screen: phone, password and captcha login, plus OAuth login through UMShareAPI.
  * init looks up the views, builds both cart presenters and a Handler, and fetches a captcha image.
  * onClick either validates the fields and calls login, or starts doOauthVerify, whose
- * umAuthListener passes the returned id and token to loginByOpen. A successful phone login stores
- * the user in myApp, registers a push alias and tags, and posts MESS_SUCCESSLOGIN, whose handler
+ * umAuthListener passes the returned id and token to loginByOpen. A successful phone or OAuth login
+ * stores the user in myApp, registers a push alias and tags, and posts MESS_SUCCESSLOGIN, whose handler
  * refreshes the cart presenter. As the presenters' view, the activity uploads each received cart
  * entity through presenterAdd, then clears the local list and closes after a 300 ms pause.
  */
@@ -223,8 +223,8 @@
             etPhone.setText(myApp.getLastMobile());
         }
 
-        // Turns the status codes sent by login's callback into a toast. Success also refreshes the
-        // cart presenter and posts true under the isSuccessLogin tag.
+        // Turns the status codes sent by the phone and OAuth login callbacks into a toast. Success
+        // also refreshes the cart presenter and posts true under the isSuccessLogin tag.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -444,23 +444,10 @@
                             String password = params.get("password");
                             String thirdid = date.getString("thirdid");
                             String userNick = date.getString("userNick");
-                            myApp.setUserLogin(mobileNum, password, token, userid, thirdid, userNick);
+                            completeLogin(mobileNum, password, token, userid, thirdid, userNick);
                             // This saves the mobile field, which checkParams set just before this
                             // request.
                             myApp.setLastMobile(mobile);
-
-                            //友盟推送别名
-                            String alias = userid+"alvenia";
-                            String aliasType = "alvenia_type";
-                            addAlias(alias, aliasType);
-
-                            // Other screens subscribed to these tags learn of the login, and
-                            // checkLoginStatus carries the new token.
-                            EventBus.getDefault().post(true, "isSureLogin");
-                            EventBus.getDefault().post(token, "checkLoginStatus");
-                            // Sent after setUserLogin, so the cart uploads this leads to can read
-                            // the stored ticket through MyApp.getUserTicket.
-                            mHandler.sendEmptyMessage(MESS_SUCCESSLOGIN);
                         }
                         Toast.makeText(LoginActivity.this, message + "", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -471,6 +458,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the phone and OAuth logins once the server accepts the user: stores the user in
+     * myApp, registers the push alias and tags, tells other screens about the login, and starts
+     * the cart upload through MESS_SUCCESSLOGIN, which closes the screen when it is done.
+     */
+    private void completeLogin(String mobileNum, String password, String token, String userid, String thirdid, String userNick) {
+        myApp.setUserLogin(mobileNum, password, token, userid, thirdid, userNick);
+
+        //友盟推送别名
+        String alias = userid+"alvenia";
+        String aliasType = "alvenia_type";
+        addAlias(alias, aliasType);
+
+        // Other screens subscribed to these tags learn of the login, and
+        // checkLoginStatus carries the new token.
+        EventBus.getDefault().post(true, "isSureLogin");
+        EventBus.getDefault().post(token, "checkLoginStatus");
+        // Sent after setUserLogin, so the cart uploads this leads to can read
+        // the stored ticket through MyApp.getUserTicket.
+        mHandler.sendEmptyMessage(MESS_SUCCESSLOGIN);
     }
 
     @Override
@@ -513,11 +522,9 @@
                             String password = obj.getString("password");
                             String thirdid = obj.getString("thirdid");
                             String userNick = obj.getString("userNick");
-                            myApp.setUserLogin(mobileNum, password, token, userid, thirdid, userNick);
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-
-                            finish();
+                            // Same follow-up as a phone login: push alias, login events and the
+                            // cart upload, which closes the screen once it is done.
+                            completeLogin(mobileNum, password, token, userid, thirdid, userNick);
 
                         } else if (status.equals("2")) {
                             //绑定手机号
@@ -626,7 +633,8 @@
                         params.put("carid", carid);
                         params.put("commoditynum", "" + num);
                         params.put("language", LanguageSettings.getInsagnce().getLanguage());
-                        // Reads the ticket that login stored just before this refresh.
+                        // Reads the ticket that the phone or OAuth login stored just before this
+                        // refresh.
                         params.put("token", MyApp.getInstance().getUserTicket());
                         // This activity is passed as the ShopingCarPresenterAdd view, so the
                         // upload result comes back through getDataFinish.
